An event handler that changes several tables or fields of a custom panel has to refresh each table, and block or unblock each field's events, one name at a time. If the same name is collected twice, the work is done twice, and a refresh asked to reload pulls the data again. Let callers hand over a group of names in one request, for table refreshes (from a data service node or a context, with or without the reload choice) and for blocking and unblocking field events. Each distinct name is handled once, in first-seen order. Existing single-name operations and their implementors must keep working untouched.

The refresh operations on this interface all take a single tableName. There are four of them, one pair starting from an IDataServiceNode and one pair from an IContext, and each pair has a form with reloadData and a form without it. The two event operations, unblockEventsCustomPanelField and blockEventsCustomPanelField, have the same shape with a single fieldName. Nothing here accepts a group, so a handler that touches several tables or fields has to write its own loop.

That loop is where the waste comes from. Handlers tend to note a table name each time they change something in it, so a handler that updates three rows of one table easily ends up with the same name three times. Looping over those notes then asks for three refreshes where one, after the last change, would leave the user with the same table. The documentation of reloadData says that true means the data must be loaded from the container, so on that form each repeat is also a repeated load.

As an example, take a handler holding the names "contas", "titulos", "contas" and calling the context form with reloadData set to true. Going through the present operation name by name gives three calls, two of them for "contas", with its data requested twice. With a group operation that drops repeats, the same three names produce two calls, "contas" and then "titulos", each with reloadData still true.

The interface is the right place to fix this, because it is the type handlers work against: IEventsServiceProviderCustomPanel returns it from getArquitecturalActions, and IArquitecturalActions extends it. Leaving each handler to remove repeats before looping would work, but the rule would then live in many places, and any handler that forgot it would go back to the repeated work.

I want the group operations to have bodies on the interface and not be abstract. An abstract method would force every implementing class to change before it compiled again, which is a poor price for something that can be expressed entirely through operations those classes already provide. With default bodies an existing implementor gets the group form for free, and one that can redraw several tables in a single pass is free to override it later. The cost is that the module has to be built at Java 8 level or above, which I still need to confirm in the build settings.

I prefer plural names to overloading the existing ones. A refreshTableCustomPanel that took a collection in second position would sit beside the one that takes a String, and any call passing a literal null for the table name would stop compiling because the compiler could not choose between them. Such a call is unlikely, but separate names remove the question and also make it obvious at the call site that a group is being handled.

For removing repeats, a LinkedHashSet built from the caller's collection does exactly what is needed. It keeps the first position of each name, so the order of refreshes is predictable and follows the order in which the handler noted its changes. A plain hash set would make that order arbitrary, which matters if one table's display depends on another having been refreshed before it. Because the set is a copy, a refresh that ends up altering the caller's own list does not disturb the iteration either. Its cost is a small allocation, probably negligible beside even one table refresh.

Each group form delegates to its exact single-name counterpart. I do not want the form without reloadData to call the other with a guessed value, since these signatures do not say which value the shorter one stands for. Keeping four group forms for four single forms is slightly repetitive, but it means a handler moving from one to the other gets the same kind of refresh it was asking for before, only without the repeats.

The event operations deserve a little more care. Blocking the same field twice is presumably the same as blocking it once, but an implementation could in principle count the requests. By removing repeats both when blocking and when unblocking, the group forms stay symmetrical: "agencia", "conta", "agencia" gives one block for each of the two fields, and the same list given to the unblocking side gives one unblock for each. A handler that mixes group and single calls on the same field is relying on the implementation, as it already does today.

At the edges, an empty collection results in no calls at all, which is the natural meaning of having nothing to refresh, and the documentation should say so. A null collection fails straight away when the set is built, and I see no reason to hide that. Names are compared exactly, so "Contas" and "contas" count as two tables. An exception from one refresh stops the remaining ones, just as it would in a handler's own loop.

The main limit is that this saves repeated work but does not merge distinct tables into one operation. Four different names still mean four refreshes, and only an implementation that overrides the group form could improve on that. Existing handlers also gain nothing until they pass their names as a group. If the service is ever reached through a proxy, the way it handles default methods should be checked, since the group call would arrive there as a method of its own.

A test can use a small recording implementation of the interface. It should pin down that "contas", "titulos", "contas" yields exactly two refreshes in that order, that the node or context, the panel name and the reload flag arrive unchanged, and that each group form reaches its matching single form and no other. The same list style covers blocking and unblocking, and an empty list should record nothing in any of the six cases.

@@ -12,6 +12,8 @@
 import br.com.elnoza.core.aq.service.functions.IBeansTableFunctions;
 import br.com.elnoza.core.enums.BeanAttribute;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -336,6 +338,20 @@
     void refreshTableCustomPanel(IDataServiceNode dsn, String tableName, String customPanel);
 
     /**
+     * Atualiza varias tabelas do CVS. Nomes repetidos geram uma unica
+     * atualizacao, na ordem em que cada nome aparece primeiro.
+     * 
+     * @param dsn.
+     * @param tableNames - Nomes das tabelas (colecao vazia: nada eh atualizado)
+     * @param customPanel.
+     */
+    default void refreshTablesCustomPanel(IDataServiceNode dsn, Collection<String> tableNames, String customPanel) {
+        for (String tableName : new LinkedHashSet<String>(tableNames)) {
+            refreshTableCustomPanel(dsn, tableName, customPanel);
+        }
+    }
+
+    /**
 	 * Atualiza o componente Tabela.
 	 * @param dsn.
 	 * @param tableName.
@@ -343,6 +359,20 @@
 	 * @param reloadData -> boolean (se verdadeiro, indica que deve-se carregar os dados do container) 
 	 */
 	void refreshTableCustomPanel(IDataServiceNode dsn, String tableName, String customPanel, boolean reloadData);
+
+	/**
+	 * Atualiza varias tabelas do CVS. Nomes repetidos geram uma unica
+	 * atualizacao (e uma unica carga), na ordem em que cada nome aparece primeiro.
+	 * @param dsn.
+	 * @param tableNames - Nomes das tabelas (colecao vazia: nada eh atualizado)
+	 * @param customPanel.
+	 * @param reloadData -> boolean (repassado para cada tabela)
+	 */
+	default void refreshTablesCustomPanel(IDataServiceNode dsn, Collection<String> tableNames, String customPanel, boolean reloadData) {
+		for (String tableName : new LinkedHashSet<String>(tableNames)) {
+			refreshTableCustomPanel(dsn, tableName, customPanel, reloadData);
+		}
+	}
 	
 	/**
      * Aciona a atualizacao de uma dada tabela do CVS. O correto aqui eh
@@ -352,11 +382,39 @@
      * @param tableName.
      */
     void refreshTableCustomPanel(IContext ctx, String tableName, String customPanel);
+
+    /**
+     * Atualiza varias tabelas do CVS. Nomes repetidos geram uma unica
+     * atualizacao, na ordem em que cada nome aparece primeiro.
+     * 
+     * @param ctx.
+     * @param tableNames - Nomes das tabelas (colecao vazia: nada eh atualizado)
+     * @param customPanel.
+     */
+    default void refreshTablesCustomPanel(IContext ctx, Collection<String> tableNames, String customPanel) {
+        for (String tableName : new LinkedHashSet<String>(tableNames)) {
+            refreshTableCustomPanel(ctx, tableName, customPanel);
+        }
+    }
     
     /**
 	 * Atualiza o componte tabela bradesco
 	 */
 	void refreshTableCustomPanel(IContext context, String tableName, String customPanel, boolean reloadData);
+
+	/**
+	 * Atualiza varias tabelas do CVS. Nomes repetidos geram uma unica
+	 * atualizacao (e uma unica carga), na ordem em que cada nome aparece primeiro.
+	 * @param context.
+	 * @param tableNames - Nomes das tabelas (colecao vazia: nada eh atualizado)
+	 * @param customPanel.
+	 * @param reloadData -> boolean (repassado para cada tabela)
+	 */
+	default void refreshTablesCustomPanel(IContext context, Collection<String> tableNames, String customPanel, boolean reloadData) {
+		for (String tableName : new LinkedHashSet<String>(tableNames)) {
+			refreshTableCustomPanel(context, tableName, customPanel, reloadData);
+		}
+	}
 	
 	/**
 	 * Define um novo titulo para uma determinada janela
@@ -380,5 +438,29 @@
 	 * @param context
 	 */
 	void blockEventsCustomPanelField(String fieldName, IContext context);
+
+	/**
+	 * Desbloqueia os eventos de varios campos. Cada campo eh tratado uma unica
+	 * vez, mesmo que seu nome se repita na colecao.
+	 * @param fieldNames - Nomes dos campos (colecao vazia: nada eh feito)
+	 * @param context
+	 */
+	default void unblockEventsCustomPanelFields(Collection<String> fieldNames, IContext context) {
+		for (String fieldName : new LinkedHashSet<String>(fieldNames)) {
+			unblockEventsCustomPanelField(fieldName, context);
+		}
+	}
+
+	/**
+	 * Bloqueia os eventos de varios campos. Cada campo eh tratado uma unica
+	 * vez, mesmo que seu nome se repita na colecao.
+	 * @param fieldNames - Nomes dos campos (colecao vazia: nada eh feito)
+	 * @param context
+	 */
+	default void blockEventsCustomPanelFields(Collection<String> fieldNames, IContext context) {
+		for (String fieldName : new LinkedHashSet<String>(fieldNames)) {
+			blockEventsCustomPanelField(fieldName, context);
+		}
+	}
 	
 }
